WelcomeView animates its title lines only once, when the view is first drawn. A title assigned after that snaps into place: new text replaces the old in one frame, a hidden line pops in, and a cleared line vanishes. Title changes made while the view is on screen should animate in keeping with the entrance, and a cleared line should fade before it leaves the layout. Rapid successive changes must always end on the latest text, and titles set before the entrance or while the view is not shown must still apply immediately.

The three title properties are observables, and each one hands its new value to setTextOrHide on the matching TextView. The text and the visibility of the line therefore change inside the assignment itself. Before the first pre-draw that is exactly right, because animateIn later collects the visible lines and brings them in. After the first pre-draw nothing animates any more, so every later assignment shows up as a jump.

The cause is that the setters do not know which phase the view is in. animateIn is the only code that positions a line above its place and starts it moving, and it works on whatever is visible at that moment. A title that is null at the entrance and receives text a second later never goes through that path. It goes from GONE to fully opaque in a single frame, next to lines that slid in politely.

I need one piece of state, a hasEntered flag that animateIn sets as its first step. It has to be set even when no line is visible at that point, because a view that starts without titles should still slide its first title in. I declare the flag next to the interpolator, above the init block. Kotlin runs property initialisers and init blocks in order, so the flag has its value before any assignment made during construction can read it.

The setters then call changeTitle, which picks one of four routes. If the entrance has not run, or if the WelcomeView itself is not shown, the line is settled directly with no motion. If the line is hidden, there is nothing to fade, so the text is set and the line slides in. If the characters are the same as those on the line, the text is assigned and the line moves to its resting state. Otherwise the old text fades out first, and the new text follows.

Take a title that reads "Hello" and becomes "Welcome back" after the entrance. Today the TextView holds "Welcome back" as soon as the setter returns, with no transition. With the new behaviour the old text fades to transparent over 100 ms. Then the text is swapped, the line is placed at -30 with alpha 0, and it slides to 0 and full alpha over the existing 200 ms. The whole change takes about 300 ms, and the property itself returns "Welcome back" from the start.

Take the same title and assign null. Today the line becomes GONE immediately. With the new behaviour it fades for 100 ms and only then becomes GONE, so it does not disappear at full opacity. For a line that is already hidden, null or blank text keeps it hidden and starts no animation, because showTitle checks the visibility after setTextOrHide has run.

This does mean that the child TextView lags behind the property for a short while, which is the one thing a caller could notice. OnboardingView configures this view through an apply block on the result of findViewById. That probably happens before the first pre-draw, in which case it takes the immediate route. Anything that reads the child TextView rather than the property right after a later assignment would still find the old text during the fade.

Overlapping assignments are the case most likely to go wrong. The pending text lives in the end action of the fade, so a stale end action could overwrite a newer title. changeTitle therefore cancels the line's property animator before it chooses a route, and a cancelled ViewPropertyAnimator does not run the action given to withEndAction. If a line showing A is set to B and then to C during the fade, the action for B is dropped and the line continues fading from its current alpha towards C.

Going from A to B and back to A during the fade is why I compare against the TextView's text and not against the previous property value. The previous value is B, but the line still shows A, so the right response is to bring A back from its current alpha without a second fade. I use TextUtils.equals because it compares characters. The text is still reassigned in that branch, so a title with the same characters and different spans gets its new styling.

Reassigning the same text has one small side effect. If it happens during the entrance, a line that is still waiting for its staggered delay starts moving at once. I accept this, because the line still ends at rest, and preserving the delay would need bookkeeping for every line. When the line is already at rest, the animation runs from its end values to the same end values, so nothing moves.

The start delay needs attention. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps the delay it was last given. With three visible lines, animateIn gives the third one 200 * 2 / 3, which is 133 ms. If the fade did not set its own delay, that line would wait 133 ms before its first later change. fadeOut therefore sets the delay to zero explicitly, and the later calls to animateTextView pass 0L.

I considered letting a LayoutTransition on the parent do this work. It reacts to children appearing and disappearing, but a text swap on a visible line is neither, so the most common change would still jump. It would also animate alpha on views whose alpha the entrance already drives. Reusing animateTextView and the existing start position keeps later changes in the same visual style as the entrance, and the shared interpolator serves the fade as well.

Detaching needs a defined result too, because a fade may still be carrying the final text when the view leaves its window. onDetachedFromWindow settles each line from its property: it cancels the animation, applies the text and visibility, and restores full alpha and zero translation. The same settling serves the immediate route. It matters there because a line that has faded out stays at alpha 0 while it is GONE, and a title assigned while the view is hidden would otherwise become visible but transparent.

A test should control the animation clock and check the child TextViews. It should cover a title assigned before the entrance, a swap, a clear and a reveal after it, and then A to B to C and A to B to A within one fade. It should also assign a title while the view is hidden and detach the view in the middle of a fade. In every non-blank case the line must end up VISIBLE with the latest text, alpha 1 and translation 0, and in every blank case it must end up GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three title lines, a footer, and login and debug buttons. The text properties are
- * observables whose setters write straight into the child TextViews, so the layout must be
+ * observables whose setters update the child TextViews, so the layout must be
  * inflated before any of them is assigned. Title lines that are null or blank are set to GONE. The
  * view pads itself by the system window insets. On its first pre-draw it fades and slides the
- * visible title lines in, each one staggered by a delay.
+ * visible title lines in, each one staggered by a delay. From then on, a title that changes while
+ * the view is shown fades out with its old text and slides in with its new one.
  */
 package com.lorroza.android.onboarding.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -27,16 +29,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
   /**
-   * Each assignment runs setTextOrHide, so null or blank text removes line one from the layout.
+   * Each assignment runs changeTitle, which animates the line only once the entrance has started
+   * and while this view is shown. Null or blank text removes the line from the layout, after a
+   * fade if the line was on screen.
    */
   internal var titleText1 by Delegates.observable<CharSequence?>(null) { _, _, new ->
-    findViewById<TextView>(R.id.welcomeTextViewLineOne).setTextOrHide(new)
+    findViewById<TextView>(R.id.welcomeTextViewLineOne).changeTitle(new)
   }
   internal var titleText2 by Delegates.observable<CharSequence?>(null) { _, _, new ->
-    findViewById<TextView>(R.id.welcomeTextViewLineTwo).setTextOrHide(new)
+    findViewById<TextView>(R.id.welcomeTextViewLineTwo).changeTitle(new)
   }
   internal var titleText3 by Delegates.observable<CharSequence?>(null) { _, _, new ->
-    findViewById<TextView>(R.id.welcomeTextViewLineThree).setTextOrHide(new)
+    findViewById<TextView>(R.id.welcomeTextViewLineThree).changeTitle(new)
   }
   /**
    * Unlike the title lines, the footer is never hidden; null only clears its text.
@@ -54,9 +58,15 @@
   internal var debugClickListener: (() -> Unit)? = null
 
   /**
-   * A single interpolator is shared by every line animation and created on the first animateIn.
+   * A single interpolator is shared by every line animation and created when the first line moves.
    */
   private val interpolator by lazy { DecelerateInterpolator() }
+
+  /**
+   * False until animateIn runs. Until then title changes apply at once, because the entrance
+   * itself brings the lines in.
+   */
+  private var hasEntered = false
 
   init {
     // This must run before the default assignments below, because their observers look up child
@@ -102,10 +112,22 @@
   }
 
   /**
+   * A fade may still hold back the latest text, so every line is put in its final state here.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    findViewById<TextView>(R.id.welcomeTextViewLineOne).settleTitle(titleText1)
+    findViewById<TextView>(R.id.welcomeTextViewLineTwo).settleTitle(titleText2)
+    findViewById<TextView>(R.id.welcomeTextViewLineThree).settleTitle(titleText3)
+  }
+
+  /**
    * Only lines that are VISIBLE take part, so hidden lines neither animate nor count toward the
    * stagger.
    */
   private fun animateIn() {
+    // Set this even when no line is visible, so that a first title assigned later slides in.
+    hasEntered = true
     val textViews = listOf<TextView>(
       findViewById(R.id.welcomeTextViewLineOne),
       findViewById(R.id.welcomeTextViewLineTwo),
@@ -114,20 +136,17 @@
     // Each line's delay is 200 * index / count in integer math; with three lines that gives 0, 66
     // and 133 ms, and with one line, 0 ms.
     textViews
-      .onEach {
-        // Start setting all views to fully transparent, because they're visible by default
-        it.alpha = ALPHA_TRANSPARENT
-        // Animate them from ontop of the screen (-30f) to their actual position
-        it.translationY = ANIM_START_TRANSLATION_Y
-      }.forEachIndexed { index, view ->
+      .onEach { moveToAnimationStart(it) }
+      .forEachIndexed { index, view ->
         // Calculate the offset.
         animateTextView(view, ANIM_DURATION * index / textViews.size)
       }
   }
 
   /**
-   * The property animator starts on its own without a start() call, moving each line from -30 to 0
-   * and alpha from 0 to 1 over 200 ms.
+   * The property animator starts on its own without a start() call, moving the line from its
+   * current translation and alpha to 0 and 1 over 200 ms. After moveToAnimationStart those current
+   * values are -30 and 0.
    */
   private fun animateTextView(view: View, delay: Long) {
     view.animate()
@@ -142,6 +161,72 @@
   }
 
   /**
+   * Puts a line where its slide-in begins.
+   */
+  private fun moveToAnimationStart(view: View) {
+    // Start fully transparent, because the view is opaque by default
+    view.alpha = ALPHA_TRANSPARENT
+    // Start from ontop of the screen (-30f), away from the actual position
+    view.translationY = ANIM_START_TRANSLATION_Y
+  }
+
+  /**
+   * The delay is set to zero because a view's property animator keeps the one from the entrance.
+   * The end action does not run when the animation is cancelled.
+   */
+  private fun fadeOut(view: View, onFadedOut: () -> Unit) {
+    view.animate()
+      .alpha(ALPHA_TRANSPARENT)
+      .setStartDelay(0L)
+      .setDuration(ANIM_EXIT_DURATION)
+      .setInterpolator(interpolator)
+      .withEndAction { onFadedOut() }
+  }
+
+  /**
+   * Takes a title line to its new text, with an animation if the user can see the change.
+   */
+  private fun TextView.changeTitle(sequence: CharSequence?) {
+    if (!hasEntered || !this@WelcomeView.isShown) {
+      settleTitle(sequence)
+      return
+    }
+    // Drop any pending text, so that the latest assignment always wins.
+    animate().cancel()
+    when {
+      // A hidden line has nothing to fade out.
+      visibility != VISIBLE -> showTitle(sequence)
+      // The line already reads like this, so only bring it back if it was fading out.
+      TextUtils.equals(text, sequence) -> {
+        setTextOrHide(sequence)
+        animateTextView(this, 0L)
+      }
+      else -> fadeOut(this) { showTitle(sequence) }
+    }
+  }
+
+  /**
+   * Applies the text and slides the line in, unless the text hides it.
+   */
+  private fun TextView.showTitle(sequence: CharSequence?) {
+    setTextOrHide(sequence)
+    if (visibility == VISIBLE) {
+      moveToAnimationStart(this)
+      animateTextView(this, 0L)
+    }
+  }
+
+  /**
+   * Applies the text at once and leaves the line at rest, whatever it was animating before.
+   */
+  private fun TextView.settleTitle(sequence: CharSequence?) {
+    animate().cancel()
+    setTextOrHide(sequence)
+    alpha = ALPHA_OPAQUE
+    translationY = ANIM_END_TRANSLATION_Y
+  }
+
+  /**
    * Using isNullOrBlank means whitespace-only text hides the line as well.
    */
   private fun TextView.setTextOrHide(sequence: CharSequence?) {
@@ -162,5 +247,6 @@
  */
 private const val ANIM_END_TRANSLATION_Y = 0f
 
-/** Animation duration. */
+/** Animation durations, for a line sliding in and for a line fading out. */
 private const val ANIM_DURATION = 200L
+private const val ANIM_EXIT_DURATION = 100L
